Pressing New on the main menu starts a fresh game straight away, even when a game was saved earlier. One stray tap means the saved progress will probably be replaced the next time Back is pressed in the game. When a saved game exists, New should first ask whether to start over. No means nothing happens. With no saved game, New should behave exactly as it does now.

Today the New case in onClick sets cont to 1 and starts LayoutBejeweled with no checks at all. The Continue case already knows how to tell whether anything is saved. It opens a StateGameData, asks getAllState for a cursor and treats a count of 0 as "nothing stored". The game screen fills that table when Back is pressed there, so starting a new game and then leaving it probably overwrites the earlier save. The menu gives no warning before that happens.

I want New to run the same kind of count check. When the count is above 0, it shows a confirmation dialog. Only the positive answer goes on to set cont to 1 and start the game screen. To avoid duplicating the intent code, I move the start itself into a small helper, startNew. Both the no-save path and the dialog's Yes button then run exactly the lines New runs today. The dialog copies the layout of checkContinue: same builder, empty title, a plain message string. It adds a "No" negative button that only dismisses.

For the check, I open a local StateGameData instead of assigning LayoutBejeweled.sgData as Continue does. Continue sets that static field because the game screen reads it next. Here we may not open the game at all, so touching the game screen's field would be a side effect for no reason. The cursor and database are closed before the helper returns, just as Continue closes both in each branch. Folding the check into the Continue code path was the other option the file suggests. But that case also sets cont = 2 and starts the activity, so sharing only the count lookup keeps the two buttons independent.

Examples. With an empty saved-state table, the count is 0, hasSavedState returns false, and startNew runs at once. cont becomes 1 and LayoutBejeweled opens, identical to today. With one saved row, the count is 1 and the dialog appears. cont keeps its previous value, which could be 2 from an earlier Continue, and nothing starts. Tapping Yes sets cont to 1 and opens the game. Tapping No leaves everything as it was. The game screen and BejeweledView read cont only when they set up, so a stale value while the dialog is open does no harm.

For tests, the existing expectation that cont equals 1 after New must still hold when no state is stored. It still has to be checked whether that test runs with an empty table. If it seeds saved state first, it now needs to press Yes. New cases should cover three things. New with a saved row shows the dialog and does not start the game. No leaves cont unchanged. Yes sets cont to 1 and starts LayoutBejeweled.

@@ -131,9 +131,12 @@
 		switch (v.getId()) {
 		// Mới
 		case R.id.New:
-			cont = 1;
-			Intent i = new Intent(LayoutMenu.this, LayoutBejeweled.class);
-			startActivity(i);
+			// A saved game would probably be replaced later, so ask first when one exists.
+			if (hasSavedState()) {
+				confirmNew();
+			} else {
+				startNew();
+			}
 			break;
 		// Tiếp tục
 		case R.id.Continue:
@@ -240,4 +243,44 @@
 		});
 		builder.show();
 	}
+
+	// hiển thị hop thoại xác nhận New khi đã có trạng thái lưu
+	private void confirmNew() {
+		// Yes starts the new game as New always did; No only closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		builder.setMessage("A saved game exists. Start a new game anyway?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startNew();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void startNew() {
+		cont = 1;
+		Intent i = new Intent(LayoutMenu.this, LayoutBejeweled.class);
+		startActivity(i);
+	}
+
+	/**
+	 * True when the saved-state table has rows; uses its own StateGameData so the game screen's
+	 * sgData is left alone.
+	 */
+	private boolean hasSavedState() {
+		StateGameData sg = new StateGameData(this);
+		sg.openDB();
+		Cursor c = sg.getAllState();
+		boolean saved = c.getCount() > 0;
+		c.close();
+		sg.closeDB();
+		return saved;
+	}
 }
